Once an image load is handed over through GlideHelper, the calling code never learns how it ends. A screen that wants to hide a spinner when the picture is ready, or show a retry hint when it cannot be fetched, has nothing to hook into. Let a caller ask, per request, to be told when the image has loaded and when it has failed, with the cause if there is one. It should work for ordinary and bitmap loads alike, at any point before `into`. Requests that do not ask must behave as they do today.

Today both branches at the end of the chain do the same thing: they load the model, apply the gathered options and call `into(imageView)` as a bare statement. Whatever Glide hands back from that call is dropped, and nothing is registered with Glide to say what happened next. The image turns up, or the error image does, and the code that asked for it is none the wiser.

The need is ordinary. A caller that shows a progress indicator over the view has no moment at which to take it away, and a caller that wants to offer a retry cannot tell a failed load from a slow one. An error image is something for the user to look at, not something the program can act on. So the gap is in the builder itself, and the builder is the right place to close it.

Glide already has a hook for this, `RequestListener`, and the simplest idea would be to let callers pass one straight through. The trouble is its type parameter. The bitmap branch builds a request for a `Bitmap` and the other one a request for a drawable, so a listener has to match the branch. The header promises that `asBitmap` may come at any point after `load`, which means that when a listener is handed over I do not yet know which type it should have. A typed listener would force either an unchecked cast or an ordering rule that the class takes care to avoid.

I therefore want a small interface of our own that does not mention the resource type: `LoadCallback`, with `onLoaded()` and `onFailed(Exception cause)`. The request only stores it, next to the `asBitmap` flag, and the typed listener is created at submission, when the branch is settled. It also spares callers the longer parameter lists of Glide's two listener methods, of which they would rarely use more than the cause.

Between the two types sits `CallbackListener<T>`, a private adapter that implements `RequestListener<T>` for any `T`. It forwards the two events and ignores the resource, the target and the data source. Both its methods return `false`, and that matters: `true` tells Glide that the listener has dealt with the event itself, so the image or the error image would not be placed. With `false`, asking for a result does not alter what the view ends up showing.

To avoid writing the listener step twice, I move the tail of both branches into a generic private method, `submit`. It takes the `RequestBuilder<T>` that the branch has produced, applies the options, attaches the adapter if a callback is set, and calls `into`. The type variable carries the branch's resource type into the adapter, so no cast is needed. The choice between bitmap and ordinary loading stays where it is, under the comment that explains it.

Take a plain request, `load(imgId)` followed by `into(view)`. Under the present lines it runs `manager.load(model).apply(options).into(imageView)`. Under the new ones `callback` is null, so `submit` applies the same options and calls `into` on the same view, in the same order, with no listener attached. ImageLoadUtils uses the helper with a url or an `imgId`, sometimes followed by `override(width,height)`; those chains set no callback and take exactly this path.

Now take `load("missing.png")` with a callback `c` set first and `asBitmap()` called after it, where nothing can be found under that name. Today there is no way to write the callback part, and the failure shows only as whatever error image was configured. With the new lines the flag is true, so `submit` receives a bitmap builder and attaches a `CallbackListener<Bitmap>`. The failure arrives as `c.onFailed(e)` with Glide's exception, and the error image follows. If the file does exist, `c.onLoaded()` is called instead. Swapping the two setter calls changes nothing, since both values are read only at submission.

The timing needs to be stated for callers. Glide tells its listeners before it updates the target, so when `onLoaded` runs the view does not hold the new image yet; it gets it once the method returns. That suits hiding a spinner, but not measuring the drawable in the view. I considered posting the callback through the view so that it ran afterwards, but by then a recycled view might already belong to another load, and a post on a detached view can wait for a long time. Calling directly and documenting the order is more honest.

Glide also objects when a request is cleared from inside its own callback, and a new load into the same view does just that. A retry started directly in `onFailed` would run into this, so the comment on the setter says to post it. In the same spirit, the interface says that a load which is cleared or replaced before it ends reports nothing, and that a failed load may report again if Glide restarts it. The cause is documented as possibly null, because Glide allows that for its own exception argument.

One library behaviour still has to be checked against the Glide version in use. When an equivalent request is sent to a view that already has one, Glide probably keeps the earlier request, and with it the earlier callback. For a screen that reuses the same object this makes no difference, but a caller that creates a new callback for each bind should know about it. I would not work around it here, because forcing a fresh request would cost every repeated load its shortcut.

Tests should pin down that a successful load calls `onLoaded` once and leaves the image in the view, and that a failing one calls `onFailed` and still shows the error image. Each should run with and without `asBitmap()`, with the callback set both before and after it. One more case should set two callbacks on the same request and expect only the second to be told, since later settings replace earlier ones of the same kind. The header comment lists what a request gathers, so it has to mention the callback too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide in a two-step builder. with(context) gets a RequestManager, load(model) starts a
- * Request that gathers RequestOptions and a bitmap flag, and into(imageView) builds and submits
- * the real Glide request. Nothing reaches Glide until into, so option setters and asBitmap may
- * come in any order after load, with later settings of the same kind replacing earlier ones.
+ * Request that gathers RequestOptions, a bitmap flag and an optional result callback, and
+ * into(imageView) builds and submits the real Glide request. Nothing reaches Glide until into, so
+ * option setters, asBitmap and callback may come in any order after load, with later settings of
+ * the same kind replacing earlier ones.
  */
 package com.ralsaren.cn;
 
@@ -11,9 +12,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide 加载入口：with(context).load(地址) 之后按调用顺序收集选项，into 时一次提交。
@@ -50,6 +56,48 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request on the main thread. Neither method runs when the load is
+     * cleared or replaced before it ends, and a failed load that Glide starts again may report a
+     * second time.
+     */
+    public interface LoadCallback {
+        /**
+         * The image is decoded; Glide puts it into the view right after this call returns.
+         */
+        void onLoaded();
+
+        /**
+         * The load failed; the error image, if one is set, is shown right after this call returns.
+         * The cause may be null.
+         */
+        void onFailed(Exception cause);
+    }
+
+    private static final class CallbackListener<T> implements RequestListener<T> {
+        private final LoadCallback callback;
+
+        CallbackListener(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            callback.onFailed(e);
+            // false leaves showing the error image to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            callback.onLoaded();
+            // false leaves setting the image to Glide.
+            return false;
+        }
+    }
+
     public static final class Request {
         private final RequestManager manager;
         private final Object model;
@@ -59,6 +107,7 @@
          */
         private RequestOptions options = new RequestOptions();
         private boolean asBitmap;
+        private LoadCallback callback;
 
         Request(RequestManager manager, Object model) {
             this.manager = manager;
@@ -109,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Reports how this request ends. Do not start a load into the same view straight from the
+         * callback, Glide refuses that; post it instead.
+         */
+        public Request callback(LoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public Request asBitmap() {
             asBitmap = true;
             return this;
@@ -118,10 +176,19 @@
             // The flag is read only here, so asBitmap() works at any point before into. The bitmap
             // path decodes to a Bitmap, so an animated GIF shows as a still frame.
             if (asBitmap) {
-                manager.asBitmap().load(model).apply(options).into(imageView);
+                submit(manager.asBitmap().load(model), imageView);
             } else {
-                manager.load(model).apply(options).into(imageView);
+                submit(manager.load(model), imageView);
             }
+        }
+
+        private <T> void submit(RequestBuilder<T> builder, ImageView imageView) {
+            RequestBuilder<T> request = builder.apply(options);
+            if (callback != null) {
+                // The listener is typed by the resource, which is known only once asBitmap is read.
+                request = request.listener(new CallbackListener<T>(callback));
+            }
+            request.into(imageView);
         }
     }
 }
